Moderators can only act on one target per call: unblocking a user, kicking a user, taking a user off the mic and banning a seat each accept a single uid or seat number. A screen with several users or seats selected has to chain these calls itself, and in a plain chain the first failure ends the rest without saying who was handled.

Let callers run these four actions for a list of targets. Requests should go out one at a time in list order, and repeated targets should count once. Every target should report its own success or failure, and one failure must not stop the others. Existing calls and implementations must keep working unchanged.

The four moderation functions I care about here are removedOnBlacklist, kickUser, downFromSeat and banSeat. Each takes a roomId plus exactly one target: a String uid for the first three, and an Int seatNo for banSeat. Each returns Flowable<RxVoid>. That suits a tap on a single user, but it gives no help to a screen where a moderator ticks several people or several seats and wants one action applied to all of them.

Callers can build the loop themselves, but the obvious version has a trap. If someone concatenates the Flowables and one request signals onError, the whole stream terminates there. The targets after the failed one are never attempted, and the subscriber receives one Throwable with no uid or seat number attached. An RxVoid result does not help either, because nothing in these signatures links it back to the target it belongs to.

Take three uids, "1001", "1002" and "1003", and suppose the request for "1002" fails. Concatenating three kickUser calls today handles "1001", then ends with the error, and "1003" stays in the room. With kickUsers and the same list, the subscriber gets three ModerationResult items in order: "1001" with a null error, "1002" with the Throwable, and "1003" with a null error. The stream then completes normally.

The main constraint is that ChatRoomRepoImpl already implements this interface and overrides the single-target functions. A new abstract function would stop it compiling. I therefore give the list versions bodies in the interface, built only on the single calls that every implementation has to supply anyway. ChatRoomRepoImpl inherits them as it stands, and the request details stay where they already are. If the server ever gains a real bulk endpoint, an implementation can still override the list version.

I considered concatMapDelayError, which would also carry on past a failure. Its drawback is what the subscriber sees: the errors arrive together at the end, and they are still not tied to a target. For moderation that association is the point, because the screen needs to show who is still in the room or offer a retry for those uids only. Turning each failure into a value next to its target gives that directly.

I also considered flatMap, which would send the requests concurrently and finish sooner. However, the results would then arrive in whatever order the responses do, and a large selection would put a burst of writes on the same room. concatMap subscribes to the next request only after the previous one has finished, so the result order equals the selection order. The cost is latency that grows with the list, which I accept for selections made by hand.

The shared logic goes into one private generic function, moderateEach. It has to be generic because uids are Strings and seat numbers are Ints, and I do not want to convert seat numbers to text just to share code. ModerationResult is generic for the same reason, so banSeats hands back an Int target that the caller can pass straight to banSeat again. I nest the class inside ChatRoomRepo, since it has no meaning apart from these functions and this way it cannot clash with another name in the package.

What counts as success needs a clear definition. I treat a request as successful when its Flowable completes without an error, so I use ignoreElements and then toSingleDefault to produce the result. This yields exactly one item per target whether the underlying call emits one RxVoid or completes empty. It does assume that a refusal by the server reaches the stream as onError. That is probably how the network layer behaves, but it has to be checked before a screen relies on it.

An implementation could also throw while it builds the request, before any Flowable exists. Thrown inside the concatMap mapper, that exception would terminate the entire batch, which contradicts the promise that one target cannot stop the others. Wrapping the call in Flowable.defer turns the exception into an onError for that target alone, and onErrorReturn then records it like any other failure. The operator is cheap, and it removes the one gap left in the guarantee.

Repeated targets deserve a decision too. For banSeats with seats 3, 3 and 5 and value 1, sending seat 3 twice gains nothing, and for a kick the second request might well fail because the user has already gone. I call distinct() on the list, so this example makes two banSeat calls and emits two results, for seats 3 and 5. distinct() keeps the first occurrence of each element, so the order is still the caller's. It also copies the list, so a selection that is cleared after the function returns does not affect the batch.

An empty list needs no special branch: fromIterable emits nothing, so the Flowable completes without any result. No request goes out until someone subscribes, because the single calls are made inside the stream. Subscribing twice to the same Flowable therefore runs the whole batch twice. Cancelling partway prevents the targets not yet started from being sent, while a request already in flight may still take effect on the server.

A consequence callers will notice is that onError no longer reports a failed request for these four functions. A screen that only handles onError would treat a batch of failures as fine, so the KDoc says that each result has to be checked, and isSuccess makes the check short. If the connection is down, every target is still tried and each one gets its own error. I prefer that to guessing which exceptions ought to abort the batch, since this interface has no basis for classifying them.

The parameters follow the single calls closely. kickUsers takes one type for the whole list, and banSeats takes one value, so a batch always applies the same action to everybody. is_special stays a required argument wherever the single call has it. downFromSeat lets uid be null and defaults it to null, but downUsersFromSeat takes a List<String>: a list of targets should name each user, and the call without a uid remains available through the existing function.

A test can use a fake ChatRoomRepo whose single calls record their arguments and return Flowable.empty(), Flowable.error() or throw directly. It should pin down that a failure or a throw in the middle still lets the last target run, that results keep list order and carry the right target, that duplicates produce one request, and that an empty list completes with no items. A further case should use a PublishProcessor to confirm that the second request does not start until the first one has completed. The type, value and is_special arguments should be checked as passed through unchanged.

@@ -32,6 +32,12 @@
  * defaults, so implementations inherit this one. The params maps allow null values, so each
  * implementation decides how null entries are sent. switchMic and banSeat carry state as an Int
  * value, where 0 clears and 1 sets for banSeat.
+ *
+ * removedUsersOnBlacklist, kickUsers, downUsersFromSeat and banSeats run the matching single call
+ * for several targets. They have bodies here, so implementations only supply the single calls. The
+ * requests go out one at a time in list order, and each target reports its own ModerationResult: a
+ * failure for one target neither ends the stream nor skips the targets after it. Unlike the single
+ * calls, they do not signal a failed request through onError.
  */
 interface ChatRoomRepo {
 
@@ -175,11 +181,41 @@
     fun removedOnBlacklist(roomId: String, uid: String, is_special: Boolean): Flowable<RxVoid>
 
     /**
+     * 批量解除直播间指定用户
+     * Runs removedOnBlacklist for each uid.
+     * @param uids 用户 UID 列表, repeated uids are sent once
+     * @return one result per uid, in list order; check each result, failures do not reach onError
+     */
+    fun removedUsersOnBlacklist(
+        roomId: String,
+        uids: List<String>,
+        is_special: Boolean
+    ): Flowable<ModerationResult<String>> {
+        return moderateEach(uids) { uid -> removedOnBlacklist(roomId, uid, is_special) }
+    }
+
+    /**
      * 踢出直播间
      */
     fun kickUser(roomId: String, type: String, uid: String, is_special: Boolean): Flowable<RxVoid>
 
     /**
+     * 批量踢出直播间
+     * Runs kickUser for each uid.
+     * @param type same meaning as in kickUser, applied to every uid
+     * @param uids 用户 UID 列表, repeated uids are sent once
+     * @return one result per uid, in list order; check each result, failures do not reach onError
+     */
+    fun kickUsers(
+        roomId: String,
+        type: String,
+        uids: List<String>,
+        is_special: Boolean
+    ): Flowable<ModerationResult<String>> {
+        return moderateEach(uids) { uid -> kickUser(roomId, type, uid, is_special) }
+    }
+
+    /**
      * 查询房间密码
      */
     fun updateRoomLock(roomId: String, pwd: String, is_special: Boolean): Flowable<JsonObject>
@@ -208,6 +244,21 @@
      * 下麦
      */
     fun downFromSeat(roomId: String, uid: String? = null, is_special: Boolean): Flowable<RxVoid>
+
+    /**
+     * 批量下麦
+     * Runs downFromSeat for each uid. Every user has to be named; for the call without a uid use
+     * downFromSeat itself.
+     * @param uids 用户 UID 列表, repeated uids are sent once
+     * @return one result per uid, in list order; check each result, failures do not reach onError
+     */
+    fun downUsersFromSeat(
+        roomId: String,
+        uids: List<String>,
+        is_special: Boolean
+    ): Flowable<ModerationResult<String>> {
+        return moderateEach(uids) { uid -> downFromSeat(roomId, uid, is_special) }
+    }
 
     /**
      * 结束聊天室的时候
@@ -244,6 +295,21 @@
     fun banSeat(roomId: String, seatNo: Int, value: Int): Flowable<RxVoid>
 
     /**
+     * 批量禁麦/解麦
+     * Runs banSeat for each seat.
+     * @param seatNos 目标坐位 id 值列表, repeated seats are sent once
+     * @param value 状态值(0取消禁麦 1禁麦), applied to every seat
+     * @return one result per seat, in list order; check each result, failures do not reach onError
+     */
+    fun banSeats(
+        roomId: String,
+        seatNos: List<Int>,
+        value: Int
+    ): Flowable<ModerationResult<Int>> {
+        return moderateEach(seatNos) { seatNo -> banSeat(roomId, seatNo, value) }
+    }
+
+    /**
      * 直播间添加到待上麦队列
      * @param roomId int 房间号
      */
@@ -282,4 +348,32 @@
      */
     fun getHomeWealthHandLucky(): Flowable<HomeWealthHandLuckyList>
 
+    /**
+     * Runs call for each distinct target, starting the next request only after the previous one has
+     * finished. defer also turns an exception thrown by call itself into a result for that target.
+     */
+    private fun <T : Any> moderateEach(
+        targets: List<T>,
+        call: (T) -> Flowable<RxVoid>
+    ): Flowable<ModerationResult<T>> {
+        return Flowable.fromIterable(targets.distinct())
+            .concatMap { target ->
+                Flowable.defer { call(target) }
+                    .ignoreElements()
+                    .toSingleDefault(ModerationResult(target))
+                    .onErrorReturn { error -> ModerationResult(target, error) }
+                    .toFlowable()
+            }
+    }
+
+    /**
+     * Outcome of a moderation request for one target of a list.
+     * @param target the uid or seat number the request was made for
+     * @param error why the request failed, null if it succeeded
+     */
+    data class ModerationResult<out T>(val target: T, val error: Throwable? = null) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
 }
